The player-of-the-match row in the rugby match detail list is a dead end. It names the player, but tapping it does nothing, and its arrow view is hidden on every bind. A screen that wants to open the player's page from this row has no way to ask for it.

Let whoever creates the delegate optionally react to a tap on the row and receive the player's id. Show the arrow only on rows that really respond. A row without a player id must stay inert, even in a recycled holder. Code that does not opt in must see no difference.

Today `bind` treats the row as pure display. It sets `tvRating` to `View.INVISIBLE` and `ivArrow` to `View.GONE` unconditionally, then fills in the texts and images. The delegate's constructor takes only a `LanguageHelper`, so its creator cannot supply any behaviour for a tap. The arrow view exists in the holder but never gets a chance to appear, although an arrow is the usual hint that a row leads somewhere.

The delegate should not decide where a tap leads, because navigation belongs to the screen that owns the list. I therefore add an optional constructor parameter, `onPlayerClick`, which is a function that takes the player id and defaults to null. The match detail adapter creates this delegate with `RugbyPlayerOfMatchDelegate(languageHelper)`, and that call still compiles and means the same thing. The adapter has to pass a callback before users can tap anything, and that is a separate step for whoever wires up the player page.

I considered starting the player screen directly from the holder through the view's context. That would tie a list row to one destination and would force the behaviour on every user of the delegate. I also considered passing the whole row to the callback, but the id is what identifies the player, and a plain `String` keeps the contract small. The holder is an inner class, so it can read `onPlayerClick` from the delegate and its own constructor does not have to change.

The arrow and the click have to be decided together, otherwise a row could show an arrow and ignore taps, or react without any hint. I move the arrow's visibility out of the top of `bind` into a small helper, `bindPlayerClick`, which handles both. It starts by setting the arrow to `GONE` and returns at once when there is no callback. In that case it leaves the click state of `itemView` alone, so a delegate without a callback behaves exactly as it does now, including any clickable state the layout may define.

With a callback present, the id still matters. The team id is already checked for null or empty before the crest is loaded, and the player id can probably be missing in the same way. Calling back with an empty id would only send the user to a page that cannot load, so such a row gets no arrow and no listener.

Recycling is the subtle part. A holder that was bound to a player with an id keeps its listener until something replaces it, so a later bind without an id must clear it, or a tap would open the previous player. Passing null to `setOnClickListener` is not quite enough, because Android's `View` switches `isClickable` on in that method even for a null listener. The helper therefore sets `isClickable` to false afterwards, so the row does not swallow touches or show pressed feedback for nothing.

Take a row whose player id is "123". Under the present lines the arrow is `GONE` and a tap triggers nothing from this holder. Under the new lines, with a callback supplied, the arrow is `VISIBLE` and a tap calls the callback with "123". If the same holder is then bound to a row whose id is "", the arrow goes back to `GONE` and a tap calls nothing. Without a callback, both rows give the present result.

A test should pin down those cases: no callback, a callback with an id, and a callback with a null or empty id. The most valuable one binds a single holder first with an id and then without, and checks that a click no longer reaches the callback and that `itemView` is not clickable. The comments that say the arrow is always hidden also need to change, since that holds only for rows that do not respond to a tap.

@@ -1,9 +1,10 @@
 /*
  * Renders the player-of-the-match row of a rugby match detail list as a delegate for a
  * delegate-based adapter. The delegate keeps the LanguageHelper, passes it to each holder it
- * creates, and casts the row to RugbyPlayerOfMatchRow at bind time. bind hides the rating and
- * arrow views, sets a localized label and a "player - team" line, then loads a circle-cropped
- * player photo and team crest through the delegate's two private Glide helpers.
+ * creates, and casts the row to RugbyPlayerOfMatchRow at bind time. bind hides the rating view,
+ * sets a localized label and a "player - team" line, then loads a circle-cropped player photo and
+ * team crest through the delegate's two private Glide helpers. An optional callback makes the row
+ * tappable; the arrow view is shown only on rows that respond to a tap.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.detail.delegate
 
@@ -30,9 +31,14 @@
 
 /**
  * The LanguageHelper supplies the localized "player_of_match" label shown on every bound row.
+ *
+ * onPlayerClick is called with the player id when a row that has one is tapped. When it is null,
+ * which is the default, the rows are display-only.
  */
-class RugbyPlayerOfMatchDelegate(private val languageHelper: LanguageHelper) :
-    AdapterDelegate<List<DisplayableItem>>() {
+class RugbyPlayerOfMatchDelegate(
+    private val languageHelper: LanguageHelper,
+    private val onPlayerClick: ((playerId: String) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is RugbyPlayerOfMatchRow
@@ -102,10 +108,8 @@
         private val ivPlayerTeamImage = itemView.findViewById<ImageView>(com.activaweb.matchendirect.R.id.iv_row_team_icon)
 
         override fun bind(item: RugbyPlayerOfMatchRow) {
-            // INVISIBLE keeps the rating area's space in the layout, while GONE collapses the
-            // arrow entirely.
+            // INVISIBLE keeps the rating area's space in the layout.
             tvRating.visibility = View.INVISIBLE
-            ivArrow.visibility = View.GONE
             tvPlayerNameDesc.text =languageHelper.getStrKey("player_of_match")
             tvPlayerNameDesc.setTypeface(null, Typeface.BOLD_ITALIC)
             // For example, a player "Smith" on team "Leinster" is displayed as "Smith - Leinster".
@@ -119,6 +123,26 @@
             if(item.playerOfMatch.teamId.isNullOrEmpty().not()) {
                 item.playerOfMatch.teamId?.let { displayTeamCrest(ivPlayerTeamImage, it) }
             }
+            bindPlayerClick(item.playerOfMatch.playerId)
+        }
+
+        /**
+         * Shows the arrow and reacts to taps only when the delegate has a click callback and the
+         * row has a player id. Without a callback the click state of itemView is left untouched.
+         */
+        private fun bindPlayerClick(playerId: String?) {
+            // GONE collapses the arrow entirely.
+            ivArrow.visibility = View.GONE
+            val clickCallback = onPlayerClick ?: return
+            if (playerId == null || playerId.isEmpty()) {
+                // A recycled holder may still carry the listener of its previous row.
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            ivArrow.visibility = View.VISIBLE
+            itemView.setOnClickListener { clickCallback(playerId) }
         }
     }
 }
